LayoutChangeListener reacts to every layout it is told about. When a view is resized over many layout passes, as in an animation, the behaviour also runs for intermediate sizes nobody needs. Detaching the listener for that time loses the changes made meanwhile. Let the owner of the listener pause it and resume it later. While it is paused, no behaviour runs. On resuming, each view laid out in the meantime is handled once, going from its bounds before the pause to its latest bounds. A listener that is never paused must behave exactly as it does today.

The listener has one entry point, onLayoutChange, and it goes straight into a `when` on `type`. The header comment says that types 0 to 3 compare new bounds with old ones, and that types 1 and 3 look at size only. Each comparison covers one layout pass, because the framework hands over the bounds of that pass and of the one before it. Nothing in the class lets its owner say that more passes are about to follow.

That matters when a view reaches its final size in steps. In the type 3 branch, any difference in width or height calls `c` on the SignInButtonRenderer with the width of that pass. If the view grows from width 400 to 500, 600 and 700 at a constant height, `c` is called three times, with 500, 600 and 700. Only the last call describes the size that stays. The `else` branch does not compare bounds at all, so it calls `TextCardView.a` three times for the same sequence.

An owner can already remove the listener from the view and add it again afterwards, but that drops information. If the listener is away while the view goes from 400 to 700, the next layout it receives has 700 as both old and new width, provided that the size has settled. The type 3 condition is then false and the renderer never learns of the change. The gap therefore belongs in this class, which is the place where old and new bounds meet.

I add two public methods, `pause` and `resume`. While the listener is paused, onLayoutChange records its arguments and returns before the `when`. On `resume`, each recorded layout goes through onLayoutChange once. Its previous bounds are those from before the first held pass, and its new bounds are those of the last held pass. For the sequence above, the type 3 branch compares 700 with 400 and calls `c` once with 700, and the `else` branch runs once.

The obvious alternative is a flag that simply ignores layouts while it is set. It is shorter, but it has the same flaw as removing the listener, because the final size would go unnoticed. Another option is to collapse passes automatically by posting one delayed reaction. That would change the timing for every existing user, and the type 3 branch calls the renderer directly today. An explicit pause leaves the timing alone unless someone asks for it.

Replaying through onLayoutChange, rather than through a separate routine, keeps every branch as it is. The branches take everything about the bounds from their parameters, so a merged layout looks to them like one large step. In type 2, `widthChanged` then compares the latest width with the width from before the pause, which is the useful question after a run of passes. The comments beside types 2 and 3 and in the `else` branch should say so, since a reader would otherwise assume that a call always describes a single pass.

A view that returns to where it started is worth thinking through. Suppose the width goes from 400 to 700 and back to 400 at constant height during a pause. Today type 3 calls `c` with 700 and then with 400. With the pause, the merged layout has equal old and new sizes, so `c` is not called, which is right because the renderer was last told about 400, or about whatever applied before. The `else` branch still runs once, since it has never depended on a difference. I replay such a layout instead of filtering it out, so each branch keeps deciding for itself.

The constructor does not tie the listener to a view, so one instance can be registered on several. A single slot for held bounds would mix one view's old bounds with another view's new ones. I therefore keep a LinkedHashMap from view to an IntArray of the eight bounds. The first held pass for a view stores all eight values, and later passes overwrite only the four new ones. Insertion order gives a predictable replay order, and the map is emptied on `resume`, so no view is retained after that.

Reentrancy needs some care, because a behaviour might cause another layout while `resume` is still replaying. `resume` clears `paused` first, copies the map and empties it, and only then starts its loop. A layout that arrives during the loop is handled normally and cannot disturb the iteration. If something calls `pause` during the loop, the remaining replays are recorded again rather than lost.

The two methods do not nest. A second `pause` changes nothing, and one `resume` ends the pause however often `pause` was called. A counter would support overlapping owners, but an unmatched call would then leave the listener silent for good. `resume` on a listener that is not paused returns at once, and a pause without any layout replays nothing. Both methods belong on the UI thread, where layout runs, so I add no locking and say this in the class comment.

Callers who pause should know two consequences. The header says that type 2 records in `A` whether the content area is too small, so `A` keeps its earlier value until `resume`. A wrong `target` also fails later, because the cast happens inside the branch. The class comment promises a ClassCastException on the first layout, and that has to become the first layout that is not held back. Types 0 and 2 still hand their work to the message queue, so after `resume` their runnables are probably still waiting when the method returns.

A test can use a mocked SignInButtonRenderer with type 3 and check that widths 500, 600 and 700 without a pause give three calls, while the same passes inside a pause give none until `resume` and then one call with 700. It should also cover the return to 400, a second `resume` that does nothing, and two views held at once, each replayed with its own bounds. A check that a layout after `resume` is handled immediately completes the set.

@@ -4,7 +4,9 @@
  * differ from the old ones, and types 1 and 3 check size only, so a pure move is ignored. Types 0
  * and 2 hand their work to the view's message queue with `post`, so it runs after the current
  * layout pass and in the order it was posted. Type 2 works out whether the content area is too
- * small and records that in `A`.
+ * small and records that in `A`. While the listener is paused no behaviour runs. Resuming runs the
+ * behaviour once per view that was laid out meanwhile, from its bounds before the pause to its
+ * latest ones.
  */
 package app.keyline
 
@@ -20,18 +22,35 @@
 
 /**
  * `type` picks the branch in `onLayoutChange`, and `target` must be an instance of the class that
- * branch casts to, or the cast throws ClassCastException on the first layout.
+ * branch casts to, or the cast throws ClassCastException on the first layout that is not held back.
+ *
+ * Use [pause] and [resume] around a run of layouts, such as a resize animation, whose intermediate
+ * sizes should not trigger the behaviour. Call both on the UI thread, where layout runs.
  */
 class LayoutChangeListener (
     @JvmField val target: Any,
     @JvmField val type: Int
 ) : View.OnLayoutChangeListener {
 
+    /** True from [pause] until [resume]; layouts are then recorded instead of handled. */
+    private var paused = false
+
+    /**
+     * The layouts held back, one entry per view in the order the views were first laid out. Each
+     * array has the bounds parameters of [onLayoutChange], in the same order.
+     */
+    private val heldLayouts = LinkedHashMap<View, IntArray>()
+
     /**
      * The framework passes the new bounds first and the previous bounds second, all in the
-     * parent's coordinates.
+     * parent's coordinates. [resume] calls this in the same way, with the bounds from before the
+     * pause as the previous bounds.
      */
     override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+        if (paused) {
+            hold(view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
+            return
+        }
         when (type) {
             0 -> {
                 val carouselLayoutManager = target as CarouselLayoutManager
@@ -97,7 +116,8 @@
                 }
                 val widthChanged = right - left != oldRight - oldLeft
                 // Runs after the flag update, so a layout that leaves minimal mode and changes
-                // width posts both runnables, in that order.
+                // width posts both runnables, in that order. After a pause, `widthChanged` compares
+                // the latest width with the one from before the pause.
                 if (!layoutManager.A && widthChanged) {
                     view.post(x_2(layoutManager, 2))
                 }
@@ -107,17 +127,58 @@
                 val width = right - left
                 if (width != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
                     // The width is computed once and reused as the first argument; `d` is passed
-                    // unchanged.
+                    // unchanged. After a pause it is the width of the last layout held back, never
+                    // one in between.
                     signInButtonRenderer.c(width, signInButtonRenderer.d)
                 }
 
             }
             else -> {
                 // Types other than 0 to 3 call this on every layout, without comparing old and new
-                // bounds.
+                // bounds. Layouts held back during a pause give one call per view.
                 TextCardView.a(target as TextCardView)
             }
         }
     }
 
+    /**
+     * Holds back the behaviour until [resume]. Calls do not nest: pausing twice is the same as
+     * pausing once.
+     */
+    fun pause() {
+        paused = true
+    }
+
+    /**
+     * Ends the pause and handles each view laid out during it once, as if it had gone from its
+     * bounds before the pause to its latest bounds in a single layout. Does nothing when the
+     * listener is not paused.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        // Work on a copy, since a behaviour may cause another layout or pause the listener again.
+        val layouts = LinkedHashMap(heldLayouts)
+        heldLayouts.clear()
+        for ((view, bounds) in layouts) {
+            onLayoutChange(view, bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5], bounds[6], bounds[7])
+        }
+    }
+
+    /**
+     * Records a layout. The previous bounds are kept from the first layout of the pause, and only
+     * the new bounds follow the later ones.
+     */
+    private fun hold(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+        val held = heldLayouts[view]
+        if (held == null) {
+            heldLayouts[view] = intArrayOf(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
+        } else {
+            held[0] = left
+            held[1] = top
+            held[2] = right
+            held[3] = bottom
+        }
+    }
+
 }
